The Hilt base for the comment dialog fetches its generated component on the first attach and then throws it away. Nothing is done with it beyond the cast. A subclass has no clean moment at which it is told that injection has happened, and it cannot get the typed component at that point. It would have to repeat the lookup and cast itself and guess when it is safe. Subclasses should get a single, once-per-instance callback that carries the already-cast component. Both attach paths should reach it the same way.

Today both onAttach overloads do the same work: injectIfNecessary(), then a guarded block that sets injected, fetches generatedComponent() and casts it to QuestionCommentComponent, casts this to CommentDialog, and calls injector.getClass(). The result of all that is held in local variables that go out of scope right away. The component is fetched and checked, but nothing downstream can use it. CommentDialog, the one known subclass, extends this class directly. If it wants anything from the component, its only option is to call generatedComponent() again and redo the cast. It would also have to choose a lifecycle moment on its own, with no guarantee that injection has already run.

The missing piece is a hook: a protected, overridable method called exactly once per instance, right after the component has been fetched and cast, and handed that component. I am naming it onComponentReady and giving it an empty body in the base class. That keeps CommentDialog compiling and behaving exactly as it does now until it chooses to override it. It takes a QuestionCommentComponent rather than Object. The cast already happens in the guarded block, so a subclass should not have to repeat it.

The guarded block appears twice, almost word for word. The Activity version uses this.injected and carries the comment about the ClassCastException. The Context version reads the bare field. If I call the hook from both copies, the two have to be kept in step forever. I am pulling the shared part into one private method, injectOnce, that runs injectIfNecessary() and then the guarded block, with the hook call as its last statement. Each onAttach overload then shrinks to its super call, plus, in the Activity case, the existing checkState. After that comes a single injectOnce() call.

I did think about a second way to expose the component: an accessor that subclasses call whenever they like. It would be pull rather than push, and the code already suggests it, since generatedComponent() is public. That approach leaves the timing question to the subclass, though. It also invites calls before attach, when the FragmentComponentManager may not be able to build anything yet. A callback fired at the one point where the file already knows the component is ready answers both questions. For the same reason I am keeping the hook inside the injected guard rather than calling it on every attach. The field comment promises the lookup runs once per instance, and the hook should carry the same promise.

Ordering needs care. In onAttach(Activity), the checkState that rejects a second activity runs before injectIfNecessary(), and that stays so: checkState remains in the overload, and injectOnce starts with injectIfNecessary(). Inside the guard, injected is set to true before generatedComponent() is called, and I keep that. One consequence follows. If the component lookup or the CommentDialog cast throws, the flag is already set, and the hook never runs for that instance. I document this on the hook rather than change it, because moving the flag would change what a failed attach leaves behind. The hook is called after the CommentDialog cast. For any other subclass, the ClassCastException still fires first, exactly as today.

There is also the question of which overload actually fires. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. So in the usual case, super.onAttach(context) re-enters this class's onAttach(Activity), which runs injectOnce() and the hook. Control then returns to onAttach(Context), whose own injectOnce() finds injected already true and does nothing. The hook therefore fires once, inside the nested Activity call, after the activity check. Under a host without an activity, only the Context path runs, and the hook fires from there. Either way it runs once, which is the property worth documenting.

An example: a fresh CommentDialog attached to an activity. Today injected goes from false to true, generatedComponent() builds the FragmentComponentManager under componentLock and returns the component, and both casts succeed. injector.getClass() throws nothing, and the component is then dropped. Under the new lines, the same steps happen in the same order, and then onComponentReady(injector) is called with that same component object. The base does nothing with it, so CommentDialog without an override sees no difference at all.

A second example: the same instance detached and attached again to the same activity. Today checkState passes, because findActivity on the existing wrapper returns that activity. injectIfNecessary() leaves componentManager alone because it is non-null, and the guarded block is skipped since injected is true. Under the new lines, the same happens, and onComponentReady is not called a second time. A subclass that fills fields in the hook will not have them overwritten on reattach.

The hook runs during onAttach. At that moment the fragment has its Hilt context wrapper, since injectIfNecessary() has already run, but it has no view and possibly no arguments processed by the subclass. I say this in the hook's Javadoc so nobody reaches for views there. I also mark the hook protected and non-final. Every other method in this class is public final, but most of those are framework overrides this class owns. This one exists only to be overridden, so final would defeat it. I keep injectOnce private, because it is plumbing, and callers outside should keep using the onAttach entry points.

Some comments also need mending. The header says the component is fetched once per instance, cast to QuestionCommentComponent. It should now also say that the component is passed on to the subclass. The comment on injected says it exists so the lookup runs once. It should also say that it guards the hook. The ClassCastException comment moves into injectOnce with the cast it describes, and it now covers both attach paths rather than only the Activity one. That is more accurate than before, since the Context path casts too.

Nothing else in the file needs to change. generatedComponent(), the double-checked locking on componentLock, onGetLayoutInflater, getDefaultViewModelProviderFactory, injectIfNecessary and getContext are untouched. CommentDialog keeps compiling because it inherits an empty hook, and no public name changes.

A test should pin three things. First, a subclass that counts calls and records the argument sees exactly one call after attaching, and the argument is the same object that generatedComponent() returns. Second, a detach and reattach to the same activity leaves the count at one. Third, when attach goes through onAttach(Context) and that delegates into onAttach(Activity), the count is still one, not two. A fourth check could confirm that the hook is not reached for a subclass that is not a CommentDialog, because the cast throws first.

@@ -3,8 +3,8 @@
  * FragmentComponentManager and wraps the base context in a Hilt context wrapper. It hands that
  * wrapper out from getContext and through a cloned layout inflater. On either attach it first
  * makes sure the wrapper exists, then fetches the generated component once per instance, cast to
- * QuestionCommentComponent. The default view model factory is routed through Hilt's fragment
- * factory.
+ * QuestionCommentComponent, and passes it to onComponentReady so the subclass can use it. The
+ * default view model factory is routed through Hilt's fragment factory.
  */
 package questioncomment;
 
@@ -28,7 +28,8 @@
      */
     public final Object componentLock = new Object();
 	/**
-	 * Set on the first attach, so the component lookup runs only once per instance.
+	 * Set on the first attach, so the component lookup and the onComponentReady call run only
+	 * once per instance.
 	 */
 	public boolean injected = false;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
@@ -43,6 +44,18 @@
      */
     public boolean hiltContextFlag;
 
+    /**
+     * Called once per instance, right after the first attach has fetched the generated component.
+     * Subclasses override it to take what they need from the component; the base does nothing.
+     * It runs inside onAttach, so the fragment has its context wrapper but no view yet. It is not
+     * called again on later attaches, and not at all if the component lookup or the CommentDialog
+     * cast throws.
+     *
+     * @param component the component returned by generatedComponent, already cast
+     */
+    protected void onComponentReady(QuestionCommentComponent component) {
+    }
+
 	@Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,28 +64,14 @@
         // on. The first attach always passes, because the wrapper is still null then.
         KotlinChecks.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary();
-        if(!this.injected) {
-            this.injected = true;
-            QuestionCommentComponent injector = (QuestionCommentComponent) this.generatedComponent();
-            // This cast throws ClassCastException for any subclass other than CommentDialog.
-            CommentDialog dialog = (CommentDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
 
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-
-        if(!injected) {
-            injected = true;
-            QuestionCommentComponent injector = (QuestionCommentComponent) this.generatedComponent();
-            CommentDialog dialog = (CommentDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
 
     }
 
@@ -113,6 +112,22 @@
 
     }
 
+    /**
+     * Shared by both onAttach overloads. It always makes sure the wrapper exists; the component
+     * lookup, the casts and the onComponentReady call happen only on the first attach.
+     */
+    private void injectOnce() {
+        injectIfNecessary();
+        if(!this.injected) {
+            this.injected = true;
+            QuestionCommentComponent injector = (QuestionCommentComponent) this.generatedComponent();
+            // This cast throws ClassCastException for any subclass other than CommentDialog.
+            CommentDialog dialog = (CommentDialog) this;
+            injector.getClass();
+            onComponentReady(injector);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context this returns null unless the flag is set. If the flag is set, it
